The pixel check in the viewer tests fetches every pixel of the inspected area separately and builds a colour for each, even when the whole area is one colour. It probably runs inside polling loops, so it should do much less work per check while giving the same answers.

The helper `any` scales a rectangle given in page points to image pixels, then walks it row by row. For every pixel it asks the image for its `PixelReader` again, calls `getColor`, which yields a `Color`, and runs the predicate on it. A match ends the walk early, but an area without one is read to the last pixel. That is the case a poll probably repeats most while it waits for a colour to appear, and it probably does so on the FX thread, where the viewer needs the time for its own work.

Rendered pages are mostly flat colour, so neighbouring pixels usually carry the same value, and the predicate's answer depends on nothing but that value. I therefore read the rectangle once with `getPixels` into an `int` array and build a `Color` only where a pixel differs from the one before it. Remembering every colour seen in a set would save a few more tests, but it would box each value and cost more than comparing with the neighbour. Keeping `Color` as the predicate's argument means no caller has to change how it states its condition.

Take an image of 800 by 600 and the area from (295, 205) to (305, 215). Both scales are 2, so x runs from 590 to 610 and y from 410 to 430, both ends included, which is 441 pixels. If all are white and the predicate wants blue, the present lines make 441 `getColor` calls and 441 predicate calls before returning false. The new lines make one bulk read and one predicate call, and return false as well. If a single blue pixel lies inside, it differs from its white neighbour, so it is still tested and the result is true.

The upper bounds are inclusive, so width and height each need the extra one; losing it would silently drop the last column or row. The first pixel has no predecessor and must always be tested. Alpha has to be carried into the `Color` too, so that a predicate looking at opacity would see the right value. The null check ahead of all this stays. The existing colour assertions should pin the behaviour down, since the answers are meant to be identical.

@@ -40,6 +40,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
@@ -456,11 +457,17 @@
             return false;
         }
         double sx = image.getWidth() / 400, sy = image.getHeight() / 300;
-        for (int y = (int) (y0 * sy); y <= (int) (y1 * sy); y++) {
-            for (int x = (int) (x0 * sx); x <= (int) (x1 * sx); x++) {
-                if (test.test(image.getPixelReader().getColor(x, y))) {
-                    return true;
-                }
+        int left = (int) (x0 * sx), top = (int) (y0 * sy);
+        int width = (int) (x1 * sx) - left + 1, height = (int) (y1 * sy) - top + 1;
+        int[] pixels = new int[width * height];
+        image.getPixelReader().getPixels(left, top, width, height,
+                PixelFormat.getIntArgbInstance(), pixels, 0, width);
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            // Pages are mostly flat colour: a run of equal pixels is tested once.
+            if ((i == 0 || argb != pixels[i - 1]) && test.test(Color.rgb(
+                    (argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, (argb >>> 24) / 255.0))) {
+                return true;
             }
         }
         return false;
